When a refreshing QR code is shown full-screen, the user can only wait for the timed reissue, which can be up to five minutes away. A user facing a reader with a stale or rejected code should be able to tap the code to get a fresh one immediately.

Today the QR branches of onCreate draw the initial code and schedule updateQR with postDelayed(updateQR, reloadTime). The runnable calls ReCallQRcode and then reposts itself with the same delay. Nothing else triggers a reissue. With the fallback interval of 300000 ms, a code that has gone stale or been rejected stays on screen for minutes, and the only way out is to close and reopen the screen. The ImageView has no click handling at all.

I want a tap on the image to reissue the code right away and restart the interval from that moment. The handler already provides the mechanics. Removing the pending updateQR and posting it immediately runs ReCallQRcode now. Because run() ends by posting itself again with reloadTime, the next automatic reissue then falls a full interval after the tap. I prefer this over calling ReCallQRcode directly from the listener. A direct call would leave the old timer in place, so a reissue could fire seconds after the tap.

The listener should only exist where the timer exists: the wonkwang branch and the final else branch. The type6 barcode branch schedules nothing, and a fixed CODE_39 barcode has nothing to reissue. I attach the listener once after the if/else chain, guarded by the same condition the chain uses, instead of duplicating it in both QR branches. The condition cannot hit a null idcardType that the chain would not already have hit, because the chain evaluates idcardType.equals("type6") in the same cases. onDestroy's removeCallbacks still ends the cycle, since a tap only reposts the same runnable. Rapid taps may start overlapping AsyncTasks. Each one only swaps the bitmap on success, so the last response wins, which is acceptable. The comment on updateQR needs rewording because runs no longer come only from the timer. A test should check two things: after a tap, exactly one callback is pending, delayed by reloadTime. For type6, tapping does nothing.

Example: reloadTime is 300000 and the user taps at 120 s. Currently the next reissue request goes out at 300 s. With the change, a request goes out at the tap and the next one at 420 s. For a type6 card, tapping changes nothing under either version. The change needs one import, android.view.View.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -120,11 +121,22 @@
 			}
 			barcodeHandler.postDelayed(updateQR, reloadTime);
 		}
-	}
-
-	/**
-	 * Each run reissues the code and then posts itself again, repeating every reloadTime ms until
-	 * onDestroy removes it.
+
+		// 재발행되는 QR 코드는 터치 시 즉시 재발행하고 재발행 주기를 다시 시작
+		if (this.LC.GetClickerUserRead(this, "id").equals("wonkwang") || !idcardType.equals("type6")) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					barcodeHandler.removeCallbacks(updateQR);
+					barcodeHandler.post(updateQR);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Each run, from the timer or from a tap on the image, reissues the code and then posts itself
+	 * again, repeating every reloadTime ms until onDestroy removes it.
 	 */
 	private Runnable updateQR = new Runnable() {
 
